The guess records list asks for its next page only when a drag starts or scrolling stops with the last row already visible, so users hit the bottom and have to wait. Begin fetching further records while the user is still scrolling down and a few rows remain. A failing server must not be asked again and again during one drag. Loading at the last row should keep working.

The existing check runs only for the states SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and it requires lastVisible == total - 1. While a fling is still settling, nothing is requested. The user therefore reaches the bottom, the list stops, and only then does page advance and loadRecords run. The wait is built into the condition, because a request cannot start until there is nothing left to read.

Loosening the equality inside onScrollStateChanged would help only partly, since that callback still fires just when the state changes, and a long fling passes the useful moment between two changes. RecyclerView.OnScrollListener also offers onScrolled, which reports movement as it happens, so I put the early check there. It uses the same isLoading, hasMore and total > 3 conditions, but accepts up to prefetchDistance rows below the last visible one. I choose 3 rows as a modest lead. The last-row check keeps its condition and remains the fallback.

onScrolled fires many times during one gesture, and that creates a risk. If a load fails, the callbacks roll page back, and the very next movement would satisfy the conditions again. Against a failing server this would become a chain of requests for the same page. I therefore keep a prefetched flag, which is set when an early load starts and cleared only when a new drag begins. The cost is that a very long fling fetches one page early, and any further page waits for the last-row check or the next drag. I accept that, because the number of early requests stays bounded.

Take 20 rows with position 16 as the last visible one while the user scrolls down. Today the comparison is 16 == 19, and onScrolled is not handled, so no request goes out. With the new check rowsBelow is 20 - 1 - 16 = 3, which is within the distance, so page goes up by one and loadRecords runs. At position 15 rowsBelow is 4 and nothing happens yet. With 3 rows in total neither check loads anything. If the layout manager reports -1 because no row is visible, a list of 4 rows gives rowsBelow = 4, which is also rejected.

Only downward movement counts, so I require dy > 0; this also ignores callbacks that report no movement. The comment above the last-row check says the next page is requested only under its own conditions, which stops being true and needs rewording. A test should pin down the boundary between 3 and 4 remaining rows, the absence of a second early request in the same drag after a failure, and a fresh early request after the next drag starts. LoadingCallback probably shows some loading indicator, so it is worth checking on a device that it does not interrupt a fling.

@@ -68,6 +68,16 @@
      */
     private var page = 0
     /**
+     * Number of rows that may remain below the last visible one when a downward scroll requests
+     * the next page early.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True once an early load has started in the current drag; cleared when a new drag begins, so
+     * a failing load is not repeated on every scroll callback.
+     */
+    private var prefetched = false
+    /**
      * Accumulates records across pages and is handed to the adapter after each successful load.
      */
     private val items = ArrayList<GuessRecordInfo>()
@@ -99,8 +109,10 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     val lastVisible = lm.findLastVisibleItemPosition()
                     val total = lm.itemCount
-                    // The next page is requested only while no load is pending, hasMore holds, the last visible
-                    // position equals total - 1, and more than 3 rows exist. With 3 or fewer rows,
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) prefetched = false
+                    // Fallback for when onScrolled has not loaded early: the next page is requested
+                    // here only while no load is pending, hasMore holds, the last visible position
+                    // equals total - 1, and more than 3 rows exist. With 3 or fewer rows,
                     // scrolling never loads more.
                     if (!isLoading && hasMore && lastVisible == total - 1 && total > 3) {
                         // page is advanced before the call so that loadRecords sends the new
@@ -109,6 +121,19 @@
                         loadRecords()
                     }
                 }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward movement loads early, and at most once per drag.
+            if (dy <= 0 || prefetched) return
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val total = lm.itemCount
+            val rowsBelow = total - 1 - lm.findLastVisibleItemPosition()
+            if (!isLoading && hasMore && rowsBelow <= prefetchDistance && total > 3) {
+                prefetched = true
+                page++
+                loadRecords()
             }
         }
     }
